FileContent is harder to follow than its job warrants. The two public constructors only forward to a private initialiser, so construction logic lives in three places. downloadFile builds a File for the stored local path twice. The background download nests the request parameters and the completion handling inside two anonymous classes, so the flow is hard to read. Please flatten this so that construction and the download path each read in one pass. Callers must see exactly the same behaviour: same callbacks, statuses, texts, file names and message updates.

Right now both public constructors of FileContent do nothing themselves. Each calls a private internalFileContent(file, fname), and the one-argument constructor passes null as the name. The real work sits in that private method. It calls b_2.b with STRINGS[0] and returns early if that yields false. It throws FileNotFoundException with STRINGS[1] for a null file. It picks the display name with TextUtils.isEmpty, and it hands the file to initMediaMetaInfo with ContentType.file and h.f(this.fname). So three methods describe one construction path, and the only difference between the two entry points is the null name.

Java already has the tool for this. The one-argument constructor can delegate with this(file, null), and the two-argument constructor can hold the body of internalFileContent itself. An early return inside a constructor is legal and behaves the same as the return from the private method. In both cases the object is left with fname unset and no media info initialised. The throw and the name choice move over unchanged, so construction behaves identically.

Two examples. With new FileContent(plan, "erg-plan.pdf"), the name is not empty, so fname becomes "erg-plan.pdf", before and after. With new FileContent(plan), null reaches the same TextUtils.isEmpty check, so fname becomes plan.getName(), again before and after. Passing a null File still produces FileNotFoundException carrying STRINGS[1]. Nothing calls internalFileContent from outside because it is private, so dropping it breaks no caller.

The second weakness is in downloadFile. It reads getLocalPath(), then tests !TextUtils.isEmpty(localPath) && new File(localPath).exists(), and inside the branch it builds new File(localPath) a second time to pass to the callback. The intent is "is there a usable local copy?", but the check and the value it yields are split across two constructions of the same object. I want one small private method that returns the existing local File, or null if the path is empty or the file is absent. downloadFile then just tests for null. The short-circuit stays the same, because an empty path never reaches new File. So an empty path still falls through to the network branch, and a present file still triggers b_2.a with status 0x0, STRINGS[3] and that File.

The third and largest weakness is the body of the anonymous Callable. It creates a d, fills a d.a_2 with media_crc32.longValue() and hash, and passes both together with a second anonymous DownloadCompletionCallback into b. That inner callback sets local_path and calls updateMessageContent on success, then forwards to the caller's callback through b_2.a. Two levels of anonymous classes inside one method make the real sequence hard to see: check local, check the a_2.h() condition, then request and wrap the callback.

I plan to lift the parameter building into a private method that returns the filled d.a_2, and the wrapping callback into a private method that takes the message and the user's callback and returns the wrapper. The Callable body then shrinks to one call on a new d with the message, media_id, the built parameter and the wrapped callback, followed by return null.

Timing needs care here. The parameter values must still be read on the background thread when call() runs, not when downloadFile is entered, because media_crc32 and hash are instance fields. Building the parameter from inside call() keeps that. Java evaluates the receiver before the arguments, so new d() is still created before the parameter, as it was, and media_crc32.longValue() still throws at the same point if the field were null.

The wrapping callback must keep its exact order. On status 0x0 it first sets local_path from file.getAbsolutePath(), then calls updateMessageContent(message, FileContent.this), and only then forwards. On any other status it forwards without touching local_path. Moving it into an instance method keeps FileContent.this valid and keeps access to local_path and updateMessageContent. I also keep the Chinese inline comment on the success branch, since it is still accurate.

I considered other shapes. One is a single helper that does the whole background request and is called from the Callable. That only moves the nesting down one level and still mixes parameter building with result handling. Another is to turn the Callable into a named inner class. That adds a type without removing any of the nesting. Small helpers, each doing one job, read best next to the existing guard sequence.

I am leaving the static initialiser and its key switch alone. It is not part of the construction or download flow, and nothing in this task concerns it. I am also keeping MAX_FILE_SIZE, cancelDownload, getFileName and needAutoDownloadWhenRecv exactly as they are. The new helpers are private, so the public surface is unchanged. That surface is the two constructors, downloadFile(Message, DownloadCompletionCallback), getFileName and the overrides.

For callers nothing observable changes. The download screen calls downloadFile with a callback and reads getFileName for its title and label. The video player casts the content and calls downloadFile. The chat list adapter only tests instanceof FileContent. The media test constructs new FileContent(plan, "erg-plan.pdf") and passes it to a receive call. All of these compile and receive the same values and callbacks in the same order as before.

A test should pin the following. The one-argument constructor names the content after the file, and the two-argument one keeps a supplied non-empty name. A null file still raises FileNotFoundException. An existing local path yields an immediate success callback with that same path and no background request. An empty or missing local path goes on to the a_2.h() check. A successful download updates local_path before the caller's callback fires, so getLocalPath() inside the callback already returns the downloaded file's absolute path.

@@ -25,14 +25,10 @@
     }
 
     public FileContent(File file) throws FileNotFoundException {
-        this.internalFileContent(file, null);
+        this(file, null);
     }
 
     public FileContent(File file, String fname) throws FileNotFoundException {
-        this.internalFileContent(file, fname);
-    }
-
-    private void internalFileContent(File file, String fname) throws FileNotFoundException {
         if(!b_2.b(STRINGS[0], null)) {
             return;
         }
@@ -55,9 +51,8 @@
             return;
         }
 
-        String localPath = getLocalPath();
-        if(!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            File localFile = new File(localPath);
+        File localFile = findExistingLocalFile();
+        if(localFile != null) {
             b_2.a(downloadCompletionCallback, 0x0, STRINGS[3], localFile);
             return;
         }
@@ -70,24 +65,41 @@
         e.a(new Callable() {
             @Override
             public Object call() {
-                d dUpTokenInfo = new d();
-                d.a_2 param = new d.a_2();
-                param.a = media_crc32.longValue();
-                param.b = hash;
-                dUpTokenInfo.b((cn.jmessage.biz.g.h) message, media_id, param, new DownloadCompletionCallback() {
-
-                    @Override
-                    public void onComplete(int status, String desc, File file) {
-                        if (status == 0x0) { //下载成功时更新msg的content内容
-                            local_path = file.getAbsolutePath();
-                            updateMessageContent(message, FileContent.this);
-                        }
-                        b_2.a(downloadCompletionCallback, status, desc, file);
-                    }
-                });
+                new d().b((cn.jmessage.biz.g.h) message, media_id, buildDownloadParam(),
+                        wrapDownloadCallback(message, downloadCompletionCallback));
                 return null;
             }
         });
+    }
+
+    private File findExistingLocalFile() {
+        String localPath = getLocalPath();
+        if(TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        return localFile.exists() ? localFile : null;
+    }
+
+    private d.a_2 buildDownloadParam() {
+        d.a_2 param = new d.a_2();
+        param.a = media_crc32.longValue();
+        param.b = hash;
+        return param;
+    }
+
+    private DownloadCompletionCallback wrapDownloadCallback(final Message message, final DownloadCompletionCallback userCallback) {
+        return new DownloadCompletionCallback() {
+
+            @Override
+            public void onComplete(int status, String desc, File file) {
+                if (status == 0x0) { //下载成功时更新msg的content内容
+                    local_path = file.getAbsolutePath();
+                    updateMessageContent(message, FileContent.this);
+                }
+                b_2.a(userCallback, status, desc, file);
+            }
+        };
     }
 
     public String getFileName() {
